Fix the service charge on the pending order form so it is exact to the cent. Today the charge can round the wrong way: one item at 1.15 with a rate of 0.1 shows 0.11 instead of 0.12, and the total is off by the same cent. The charge handed to the confirmation dialog is also unrounded, so it can disagree with both the form and the total it accompanies. The form, the total and the dialog should all use one correctly rounded charge. Minimum charges, the buy and sell rules and the way amounts are written should stay as they are.

showAllMoneyUI does its money arithmetic in doubles. It multiplies dealCount by dealSinglePrice, multiplies that by buyChargeRate, lifts the result to the minimum for the mode, and only then formats it to two decimals as priceRegex. That rounded value goes into the service charge text and into totalCost, while the field buyCharge keeps the raw product. So there are two faults: the number being rounded may already be slightly off, and the rounded number is not the one that is stored.

The first fault shows with a count of 1, a unit price of 1.15 and a rate of 0.1, buying, with no minimum. The true charge is 0.115, which rounds half up to 0.12. As doubles the product is 0.11499999999999999, just under the half cent, so the format call yields 0.11 and the total becomes 1.26. In sell mode the same inputs give 1.04 instead of 1.03. With decimal arithmetic the product is exactly 0.115, the charge is 0.12, and the totals are 1.27 and 1.03.

The second fault needs no unlucky rounding. With a count of 1, a price of 25.5 and a rate of 0.05, buying, the form shows 1.28 and totalCost is 26.78, yet buyCharge stays at 1.2750000000000001. confirmOrder puts that field into the bundle as BUY_CHARGE next to TOTAL_COST, so the dialog receives a charge that does not add up with its own total. Storing the rounded charge makes both values describe the same order: 1.28 and 26.78.

I could repair only the second fault by assigning priceRegex back to buyCharge, but the wrong cent in the first example would remain, now stored as well as shown. Adding a small epsilon before rounding would hide some cases and invent others. BigDecimal is already imported here, so I compute gross, charge and total with it from the start. Each double has to enter through its string form: building the decimal straight from the double would carry the binary error of 1.15 along and defeat the purpose.

The order of steps matters. The minimum is compared with the unrounded charge and rounding comes last, which is the sequence the present code follows. I keep half up because the two-decimal format call rounds that way too, so charges that come out right today do not move. A missing minimum still means the rate charge stands alone, and the mode still decides which minimum applies and whether the charge is added or subtracted.

The public fields keep their Double type and names, since other code may read them; they are filled from the decimal results once all three are known. The service charge text is still the double's own string followed by the unit, so 2.0 is not suddenly written as 2.00. The Locale import goes with the format call that needs it, and RoundingMode takes its place.

One visible consequence sits in the free badge, which requires both buyChargeRate and buyCharge to be 0.0. Because buyCharge is now rounded, a zero rate with a minimum below half a cent would count as free, where the raw minimum used to prevent that. The form already displays such a charge as 0.0, so the badge then agrees with the text beside it. I also want to check how MakeSureOrderDialog uses BUY_CHARGE; it probably just displays or forwards it, and a value in whole cents should suit either, but that is an assumption to confirm.

A test should pin down the 1.15 case in both modes, since it separates decimal from double arithmetic, and the 25.5 case for agreement between the stored charge and the total. It should also cover ten items at 2.5 with a rate of 0.05 and a minimum of 2, which must still give a charge of 2.0 and totals of 27.0 and 23.0. A zero count with no minimum should give a charge and a total of zero.

@@ -24,7 +24,7 @@
 import com.alneza.landscaperoad.vm.MinesViewModel
 import com.alneza.landscaperoad.vm.base.BaseFragmentVM
 import java.math.BigDecimal
-import java.util.Locale
+import java.math.RoundingMode
 
 class PendingOrderBuyFragment :
     BaseFragmentVM<MinesViewModel, FragmentPendingOrderBuyBinding>() {
@@ -173,22 +173,24 @@
     fun showAllMoneyUI() {
         // Example: 10 × 2.5 gives 25. At a rate of 0.05 the charge is 1.25, which a minimum of 2
         // raises to 2.0. The total is then 27.0 when buying and 23.0 when selling.
-        totalCharge = dealCount * dealSinglePrice
-        buyCharge = (buyChargeRate?.times(totalCharge))!!
-        // 取出最小的收费进行比较
-        buyCharge = if (isBuy) { minBuyCharge?.let { buyCharge.coerceAtLeast(it) } ?: buyCharge } else minSellCharge?.let { buyCharge.coerceAtLeast(it) } ?: buyCharge
+        // The sums run on decimals, since a double product can fall just under half a cent and
+        // then round the wrong way: 1.15 × 0.1 is 0.11499999999999999 as a double, not 0.115.
+        val gross = toDecimal(dealSinglePrice).multiply(BigDecimal(dealCount))
+        val charge = serviceChargeOf(gross)
+        val total = if (isBuy) {
+            gross.add(charge)
+        } else {
+            gross.subtract(charge)
+        }
+        totalCharge = gross.toDouble()
+        buyCharge = charge.toDouble()
+        totalCost = total.toDouble()
 
         // The free badge shows only when the rate is zero and no minimum lifted the charge above
         // zero.
         mDatabind.rtvLimitFree.visibility = if (buyChargeRate == 0.0 && buyCharge == 0.0) View.VISIBLE else View.GONE
 
-        val priceRegex = "%.2f".format(Locale.US, buyCharge).toDouble()
-        mDatabind.tvServiceCharge.text = priceRegex.toString() + "元"
-        totalCost = if (isBuy) {
-            (totalCharge + priceRegex)
-        } else {
-            (totalCharge - priceRegex)
-        }
+        mDatabind.tvServiceCharge.text = buyCharge.toString() + "元"
         // The total text changes only when both fields have text, so clearing one leaves the
         // previous total on screen.
         if (mDatabind.etUserNum.editableText.toString().trim().isNotEmpty() &&
@@ -202,6 +204,23 @@
     }
 
 
+    /**
+     * Service charge for a gross amount: rate times gross, lifted to the minimum of the current
+     * mode when there is one, and rounded half up to the cent as the last step.
+     */
+    private fun serviceChargeOf(gross: BigDecimal): BigDecimal {
+        val rateCharge = gross.multiply(toDecimal(buyChargeRate))
+        // 取出最小的收费进行比较
+        val minCharge = if (isBuy) minBuyCharge else minSellCharge
+        val charge = minCharge?.let { rateCharge.max(toDecimal(it)) } ?: rateCharge
+        return charge.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Goes through the string form, so 1.15 stays 1.15 instead of its long binary expansion.
+     */
+    private fun toDecimal(value: Double): BigDecimal = BigDecimal(value.toString())
+
     inner class ClickHandler {
         fun requestChargeRule() {
             mViewModel.getDesRule("assetsChargeMoney")
@@ -225,6 +244,7 @@
                 "MAKE_SURE_ORDER_TYPE" to dealPage!!,
                 "DEAL_COUNT" to dealCount,
                 "DEAL_SINGLEPRICE" to dealSinglePrice,
+                // Already rounded to the cent; TOTAL_COST includes exactly this amount.
                 "BUY_CHARGE" to buyCharge,
                 "TOTAL_COST" to totalCost
             )
